The picture captcha dialog accepts any input. OK is always enabled, so a user can tap it with an empty or half-typed code and trigger a pointless check. The field also lets them type more characters than a captcha ever has. Callers that know their captcha's length should be able to pass it in. With a length given, the field should take no more than that many characters, and OK should stay disabled until exactly that many have been typed. Callers that pass no length must see the dialog behave exactly as it does today.

Today `showGraphVerifyDialog` inflates the captcha layout and takes the `EditText` from `R.id.verify_input`. It builds the `AlertDialog` with null button listeners and shows it. Afterwards it attaches its own handler to the positive button, and that handler calls `listener.onOK(v, input.getText().toString().trim())`. Nothing looks at the text first. With an empty field, OK still fires and the listener gets an empty string. With three characters of a four-character captcha, the listener gets those three. Whatever the listener does with the code, probably a server check, runs on input that cannot be right. The field itself has no length cap from this code, so a user can also type past the real length.

The dialog has no way to know the captcha length. The bytes are just an image. So the length has to come from the caller. I want that to be an option, not a requirement. Four view models call the three-argument `showGraphVerifyDialog(String, byte[], OnClickVerifyListener)` today, and they must keep compiling and keep getting the current behaviour. I keep that signature and make it delegate to a new four-argument form with a `codeLength` of 0. Zero, or anything below it, means no limit and OK stays enabled, which matches the current lines. The existing javadoc line about OK keeping the dialog open stays on the three-argument form. The four-argument form gets its own comment that explains the length.

For a positive `codeLength`, the field should refuse characters beyond that count. `InputFilter.LengthFilter` does exactly this. I could call `setFilters` with just that filter, but that would throw away any filters the layout declares, such as a `maxLength` or an input filter set in XML. So I read `getFilters()`, copy the array one slot longer with `Arrays.copyOf`, put the length filter in the last slot and set the result. That needs imports for `InputFilter` and `java.util.Arrays`.

The OK gating is the other half. The code already keeps the positive button until after `show()`, because `getButton` returns null before that. That is also the first moment I can change the button's enabled state. I pull the button into a local `Button ok`, which needs the `android.widget.Button` import, and attach the same onOK handler as now. When `codeLength` is positive, I set `ok.setEnabled(...)` from the current text, which is empty for a fresh dialog. Then I add a `TextWatcher` whose `afterTextChanged` recomputes the same condition. `beforeTextChanged` and `onTextChanged` stay empty. `TextWatcher` and `Editable` need imports from `android.text`.

The condition lives in one small private static helper, so the initial state and the watcher cannot drift apart. The helper says the code is complete when the text, trimmed, has exactly `codeLength` characters. I trim because the OK handler already trims before it reports the code. The gate should judge the same string the listener will receive.

I considered gating inside the OK handler instead, where a click on a short code would just return. That leaves a button that looks usable but silently does nothing, which is worse than a disabled one. I also considered validating in the listener, but then all four callers would repeat the check, and none of them has the button to disable. Keeping it in the dialog, behind an opt-in length, is the smallest change that helps every caller.

Take an example with `codeLength` 4. Under the current lines, a user who types "ab" can tap OK, and the listener receives `onOK(v, "ab")`. Under the new lines, OK is disabled while the field holds "ab", so no call happens. After "ab12" the helper sees 4 equal to 4 and enables OK, and a tap gives `onOK(v, "ab12")`. A fifth character is rejected by the length filter, so the field stays at "ab12". Deleting a character brings the length to 3 and disables OK again. With the three-argument form, `codeLength` is 0. No filter is added and no watcher is installed, so "ab" still reaches `onOK` as today.

There are edge cases. Trimming and the filter interact: the filter counts raw characters, including blanks. If a user types a leading space with a cap of 4, they can only enter three real characters, and the trimmed length stays at 3, so OK stays disabled until they delete the space. That is the honest outcome, because the trimmed code really is too short. If the layout already carries a `maxLength` shorter than `codeLength`, OK could never enable. I still have to check the captcha layout for such an attribute, though it probably has none. The refresh path through `refreshGraphVerifyDialog` only swaps the bitmap and does not touch the field, so the gate keeps working across refreshes exactly as typed.

The cancel button is not affected. It still dismisses and then calls `onCancel`. The warning and confirm dialogs go through the private `show` and do not change either. Enabling and disabling OK does not interfere with the rule that a click on OK leaves the dialog open. The handler is still set after `show()`, so a click still does not close the dialog by itself.

The class comment at the top describes what the dialogs do, so I add a sentence saying a captcha can be given a code length. That length caps the input and keeps OK disabled until that many characters are typed. The rest of that comment about null listeners and `getButton` stays true.

A test should pin several things. With a length of 4, OK starts disabled. It stays disabled at 3 characters and becomes enabled at exactly 4. A fifth typed character is dropped. Deleting one character disables OK again. A filter already on the field, for example an all-caps filter set before the dialog is shown in a test layout, should still apply after the length filter is appended. With the three-argument form, OK is enabled on an empty field, and tapping it delivers an empty code to `onOK`, as it does now.

No caller has to change. Callers that know their captcha length can switch to the four-argument form when they choose, and the rest keep the unrestricted dialog.

@@ -5,7 +5,8 @@
  * refreshGraphVerifyDialog() repaints; one instance therefore serves one dialog at a time. Buttons
  * are created with null listeners, and their handlers are set after show(). getButton returns null
  * until the dialog is shown, and a handler set this way keeps a click from closing the dialog by
- * itself.
+ * itself. A captcha can be given a code length, which caps the input and keeps OK disabled until
+ * that many characters are typed.
  */
 package com.branedex.common.ui.widget.dialog;
 
@@ -13,13 +14,19 @@
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.branedex.common.R;
+
+import java.util.Arrays;
 
 /** Picture captcha, warning and confirm dialogs. */
 public class CustomDialog {
@@ -37,9 +44,25 @@
 
     /** OK keeps it open; the listener dismisses it when the code is accepted. */
     public void showGraphVerifyDialog(String title, byte[] graph, OnClickVerifyListener listener) {
+        showGraphVerifyDialog(title, graph, 0, listener);
+    }
+
+    /**
+     * Like the three-argument form, but with codeLength above 0 the input takes at most that many
+     * characters and OK stays disabled until exactly that many, leading and trailing blanks left
+     * out, have been typed. 0 or less sets no limit and leaves OK enabled.
+     */
+    public void showGraphVerifyDialog(String title, byte[] graph, int codeLength, OnClickVerifyListener listener) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.common_dialog_graph_verify, null);
         mGraphView = view.findViewById(R.id.verify_image);
         EditText input = view.findViewById(R.id.verify_input);
+        if (codeLength > 0) {
+            // Appended so that filters from the layout stay in force.
+            InputFilter[] filters = input.getFilters();
+            InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+            limited[filters.length] = new InputFilter.LengthFilter(codeLength);
+            input.setFilters(limited);
+        }
         refreshGraphVerifyDialog(graph);
         // Tapping the image and tapping the refresh view both call onRefresh; a new picture can
         // then be shown through refreshGraphVerifyDialog().
@@ -53,13 +76,35 @@
                 .setPositiveButton(R.string.common_ok, null)
                 .create();
         mDialog.show();
-        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v ->
-                listener.onOK(v, input.getText().toString().trim()));
+        Button ok = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setOnClickListener(v -> listener.onOK(v, input.getText().toString().trim()));
+        if (codeLength > 0) {
+            ok.setEnabled(isCodeComplete(input.getText(), codeLength));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ok.setEnabled(isCodeComplete(s, codeLength));
+                }
+            });
+        }
         mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
             // Cancel closes the dialog before telling the listener.
             mDialog.dismiss();
             listener.onCancel(v);
         });
+    }
+
+    /** True when the code, without leading and trailing blanks, has exactly codeLength characters. */
+    private static boolean isCodeComplete(CharSequence code, int codeLength) {
+        return code.toString().trim().length() == codeLength;
     }
 
     public void refreshGraphVerifyDialog(byte[] graph) {
